The all-vehicles map redraws every vehicle on each refresh and keeps an open info window up to date, but the camera never moves after the first load. If I open a vehicle's details and it keeps driving, its marker soon leaves the screen and I have to chase it by hand. I would like a way to keep one chosen vehicle in view: tapping its info window should zoom in on it and keep the camera centred on it as new positions arrive. Following should stop when I tap empty map, tap another vehicle, or the vehicle drops out of the data.

Today showData moves the camera only while isFirst is true. A single vehicle gets newLatLngZoom at zoom 13, and several get a bounds box. After that isFirst = false, and every later refresh from onResume or the broadcast receiver only moves markers. The keepInfoWindow path rebuilds an open info window from the new list, so the details stay current. But nothing keeps the marker itself on screen. Framing only once is sensible, because the user should be able to pan freely, so what is missing is an opt-in way to keep one vehicle in view.

My plan is a new Marker field, followedMarker, next to marker and selectedMarker. Tapping a vehicle's info window sets it and zooms in on that marker. Every successful refresh, at the point where isFirst is cleared, recentres the camera on followedMarker's position with newLatLng, which leaves the zoom alone. I chose info-window clicks as the trigger because the map does nothing with them today. A plain marker tap already opens the info window and moves the camera once by default, so reusing it would leave no way to look at a vehicle without following it.

I am not adding a toolbar action or a preference. Either would need resources or a setting that something else must write, and the gesture needs neither. I also considered letting the follow ride on selectedMarker, but that field changes whenever getInfoContents runs, which includes the forced rebuilds done during refreshes. Following should be an explicit choice, so it gets its own field.

Stopping has to cover every way the marker can go away, because animating to a removed marker is pointless. removeMarkers already clears selectedMarker when a marker it removes matches, so it will clear followedMarker the same way. The single-vehicle branch removes marker directly when a differently named vehicle replaces it, and it already clears selectedMarker just before that, so followedMarker is cleared there too. The comments in both places are updated to match. When the user taps empty map, a new map click listener clears the follow. The map's default handling closes the info window on that tap anyway. The marker click listener clears the follow when a different marker is tapped, and keeps it when the followed one is tapped again.

The follow keeps working across refreshes because the matching by name probably hands back the same Marker object, moved in place, rather than a new one. The single-vehicle branch clearly does this when the tag matches, and addMarker does the same for tags it finds among the old markers. So comparing references against followedMarker is enough.

For the zoom, I add FOLLOW_ZOOM at 15 and take the larger of it and the current camera zoom, so following never zooms the user back out. At zoom 11, tapping the info window animates to the vehicle at 15. At zoom 17 it centres at 17. Later refreshes keep whatever zoom the user sets afterwards. Suppose the followed truck moves from 12.97,77.59 to 12.98,77.60. Today the camera stays where it was and the marker drifts. With the change, the refresh animates the camera centre to 12.98,77.60.

There are a few edge cases. The recentre runs only on refreshes that reach the block after isFirst is cleared. A refresh that fails early, for example on an unparsable coordinate, therefore leaves both the camera and the follow as they are. On the first draw followedMarker is still null, so the initial framing is unchanged. The follow also runs on refreshes where the info window has been closed some other way. I accept that, because the user asked to follow the vehicle, and tapping the map ends it.

A test should check several things. A refresh that moves the followed vehicle's coordinates moves the camera target to the new coordinates. Tapping the map and tapping another marker both stop that. A refresh in which the followed vehicle's name disappears, in the multi-vehicle path or the single-vehicle replacement path, leaves the camera where it was. The zoom should become 15 from below and stay unchanged from above.

@@ -95,6 +95,15 @@
      * marker leaves the map.
      */
     private Marker marker,selectedMarker;
+    /**
+     * Marker the camera is kept centred on after each refresh; set by tapping a vehicle's info
+     * window and cleared by tapping the map, tapping another vehicle, or the marker leaving the map.
+     */
+    private Marker followedMarker;
+    /**
+     * Zoom used when following starts, unless the map is already zoomed in further.
+     */
+    private final float FOLLOW_ZOOM = 15f;
     private final String LOG_NAME = ShowAllMapActivity.class.getSimpleName();
     /**
      * Read in onMapReady to choose between satellite and normal map types.
@@ -203,11 +212,14 @@
                         marker.setRotation(direction);
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(0))), (int) getResources().getDimension(R.dimen._28sdp), (int) getResources().getDimension(R.dimen._32sdp))));
                     }else{
-                        // A different vehicle replaces the old one, so the selection is dropped
-                        // before its marker is removed, which keeps the info window refresh from
-                        // using a marker that has left the map.
+                        // A different vehicle replaces the old one, so the selection and any
+                        // follow are dropped before its marker is removed, which keeps the info
+                        // window refresh and the camera from using a marker that has left the map.
                         if(selectedMarker!=null &&selectedMarker == marker){
                             selectedMarker = null;
+                        }
+                        if(followedMarker!=null && followedMarker == marker){
+                            followedMarker = null;
                         }
                         marker.remove();
                         marker = myMap.addMarker(new MarkerOptions()
@@ -278,14 +290,39 @@
             }
             try{
                 isFirst = false;
+                // While a vehicle is followed, each refresh recentres the camera on its marker's
+                // new position, keeping the current zoom.
+                if (followedMarker != null){
+                    myMap.animateCamera(CameraUpdateFactory.newLatLng(followedMarker.getPosition()));
+                }
                 // Returning false keeps the map's default click handling, which moves the camera
                 // to the marker and opens its info window, on top of the explicit showInfoWindow
-                // call.
+                // call. Tapping a vehicle other than the followed one stops following.
                 myMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
+                        if (followedMarker != marker){
+                            followedMarker = null;
+                        }
                         marker.showInfoWindow();
                         return false;
+                    }
+                });
+                // Tapping an info window starts following its vehicle and zooms in to
+                // FOLLOW_ZOOM, unless the map is already closer.
+                myMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        followedMarker = marker;
+                        float zoom = Math.max(myMap.getCameraPosition().zoom, FOLLOW_ZOOM);
+                        myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                    }
+                });
+                // Tapping empty map closes the info window and stops following.
+                myMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        followedMarker = null;
                     }
                 });
 
@@ -374,11 +411,17 @@
         }
     }
 
-    /** Takes these markers off the map, and drops the selection if it is one of them. */
+    /**
+     * Takes these markers off the map, and drops the selection and the followed vehicle if either
+     * is one of them.
+     */
     private void removeMarkers(ArrayList<Marker> markers){
         for (int i = 0; i < markers.size(); i++) {
             if (selectedMarker == markers.get(i)){
                 selectedMarker = null;
+            }
+            if (followedMarker == markers.get(i)){
+                followedMarker = null;
             }
             markers.get(i).remove();
         }
